The first training stage always cross-validates with four folds. Users with a small corpus may want more folds, so that each fold model trains on more of the data, but today that means changing the source. Let `-train1` take an optional fold count after the holder configuration, keeping four when it is left out. Counts that cannot give a sensible split should be refused. Steps reuse existing output, so a work directory must never end up mixing results from different fold counts. Such a run should stop with a clear message, and the directory may keep a record of a non-default count. Default runs should leave the same files as now.

In `trainPipelinePart1` the fold count is a local constant, `NFOLDS = 4`, and arguments are read only up to `argv[10]`, the holder configuration. Anything after that is silently ignored: someone who adds `10` at the end of a `-train1` command still gets four folds and no hint that the value went nowhere. The count decides how much data each fold model learns from, and so how realistic the candidates are that the reranker later trains on. It is a reasonable thing to want to vary, especially for a small document list.

The natural place for the option is `argv[11]`, straight after the last argument the stage reads. Arguments here are positional, so a named flag would be the only one of its kind among them. I keep `NFOLDS` as a final local and only change how it gets its value, because the split call and the steps after it already work from that name. With no twelfth argument it is `DEFAULT_NFOLDS`, which is 4; with `10` it becomes 10. Existing callers go through `main` with `-train1` followed by the common arguments and a tail, which probably stops at the holder configuration, so they should keep four folds.

Simply parsing the number is not enough. The steps of this stage reuse files that already exist in the work directory, and the fold files carry only a fold index, not the number of folds. Suppose a directory was filled with four folds and is then run with ten. The old `seq1` would be taken as the training data for the new fold 1, although it was made from a different split, and it could contain documents that the new fold 1 holds out. If tagging had not yet been done, the tagged candidates would then come from a model that has seen them, which defeats the cross-validation without any error.

One way out would be to put the fold count into every file name, but the merged `seq.kbest` is read by the second stage under its fixed name, and existing directories would stop being reused. Deleting stale files automatically is worse, since it throws away training that may have taken a long time. I prefer to refuse. `checkFoldCount` finds out which count the directory was built with and throws if it differs from the requested one, leaving the user to choose a fresh directory.

To know the earlier count, a run with a non-default value writes it to a small file called `nfolds`. A default run writes no such file, so its directory contents stay as they are. When the file is absent but `seq0` or `seq.kbest` is present, the directory can only come from a four-fold run, and that also covers directories made before the option exists. So asking for 10 in such a directory gives "work directory was built with 4 folds, not 10", while asking for 4 carries on. The reverse holds too: a directory recorded with 10 rejects a later run that leaves the argument out.

The value itself needs bounds. With one fold there is nothing left to train the fold model on, and with more folds than files some folds are bound to be empty. For a list of 12 files, 1 and 13 are refused while 2 and 12 pass. I leave the default out of this check on purpose: a list of three files runs with four folds today, and that should not start failing. A value that is not a number fails in `Integer.parseInt` inside the existing `try`, so it prints a stack trace and exits with status 1 like any other bad argument.

The check runs before the list of files is stored, so a refused run does not overwrite that list. The second stage has its own `NFOLDS = 4`, which would become misleading once the first stage can use another count; as far as I can tell nothing there uses it, so it goes. The comments that speak of four folds need to follow as well.

Tests should pin down that a default run creates no `nfolds` file, that a run with 2 records it and produces two fold candidate files, and that a second run in the same directory with another count is refused. Since failures end in `System.exit(1)`, the refusal is probably best checked through whatever exit handling the tests already have.

@@ -1,8 +1,9 @@
 /*
  * Trains and evaluates a pipeline over MPQA-style annotated documents, and main picks the stage
  * from the first argument. Stage one shuffles the file list with a fixed seed. It trains a
- * sequence labeler on all files and one on each of four cross-validation training sets, tags each
- * held-out fold with its own fold model, and merges the k-best candidates. Stage two trains a
+ * sequence labeler on all files and one on each cross-validation training set (four unless another
+ * fold count is given), tags each held-out fold with its own fold model, and merges the k-best
+ * candidates. Stage two trains a
  * polarity classifier, a holder link classifier and a reranker that reads the merged candidates
  * and both models. Evaluation tags the evaluation files with the full-data sequence model and
  * scores the reranker. Stages share state only through files in the work directory and the static
@@ -49,6 +50,10 @@
      * generateSeqCandidates use the seq_eval file names and the full-data seq.model.
      */
     private static final int EVAL = Integer.MIN_VALUE;
+    /**
+     * Number of cross-validation folds when the first training stage is not given one.
+     */
+    private static final int DEFAULT_NFOLDS = 4;
 
 
     /**
@@ -352,12 +357,41 @@
     }
 
     /**
+     * Throws if nfolds cannot split nfiles files, or if workDir already holds output made with
+     * another fold count, since existing fold files would be reused for the wrong split. A
+     * non-default count is recorded in the file nfolds; fold output without that file was made
+     * with DEFAULT_NFOLDS. The default is not checked against nfiles.
+     */
+    private static void checkFoldCount(String workDir, int nfolds, int nfiles)
+            throws IOException {
+        if (nfolds != DEFAULT_NFOLDS && (nfolds < 2 || nfolds > nfiles))
+            throw new RuntimeException("number of folds must be between 2 and the number of files");
+
+        String foldsFile = workDir + DIR_SEP + "nfolds";
+        int usedFolds = nfolds;
+        if (new File(foldsFile).exists()) {
+            ArrayList<String> lines = new ArrayList<String>();
+            Ax.readLines(foldsFile, lines);
+            usedFolds = Integer.parseInt(lines.get(0).trim());
+        } else if (new File(workDir + DIR_SEP + "seq0").exists()
+                   || new File(workDir + DIR_SEP + "seq.kbest").exists()) {
+            usedFolds = DEFAULT_NFOLDS;
+        } else if (nfolds != DEFAULT_NFOLDS) {
+            Ax.printToFile(foldsFile, "" + nfolds, "UTF-8");
+        }
+
+        if (usedFolds != nfolds)
+            throw new RuntimeException("work directory was built with " + usedFolds + " folds, not " + nfolds);
+    }
+
+    /**
      * Expects argv[1] through argv[10] as read below, with argv[0] being the mode flag main
-     * consumed. Any exception prints its stack trace and exits with status 1.
+     * consumed. An optional argv[11] gives the number of folds. Any exception prints its stack
+     * trace and exits with status 1.
      */
     public static void trainPipelinePart1(String[] argv) {
         try {
-            // 4-fold cross-validation; the training is split into two parts
+            // n-fold cross-validation; the training is split into two parts
 
             String mode = argv[1]; // LKML or EPE
             String graphMode = argv[2]; // tree or graph
@@ -370,7 +404,7 @@
             String seqTemplate = argv[9];
             String holderConf = argv[10];
 
-            final int NFOLDS = 4;
+            final int NFOLDS = argv.length > 11 ? Integer.parseInt(argv[11]) : DEFAULT_NFOLDS;
             final int K = 64;
 
             // TREE_ONLY is static and is only ever set to true here, never reset, so it must be
@@ -389,10 +423,13 @@
             Collections.sort(selected);
             Collections.shuffle(selected, rand);
 
+            // must come before anything is written to the work directory
+            checkFoldCount(workDir, NFOLDS, selected.size());
+
             // store list of files
             Ax.printToFile(workDir+DIR_SEP+"files", Strings.join(selected,"\n"), "UTF-8");
 
-            // left holds the four training sets and right the four held-out folds.
+            // left holds the NFOLDS training sets and right the NFOLDS held-out folds.
             Pair<ArrayList<String>[],ArrayList<String>[]> cvSplit = makeCVSplit(selected, NFOLDS);
 
             // The full-data model seq.model is not used for cross-validation candidates;
@@ -430,7 +467,6 @@
             String seqTemplate = argv[9];
             String holderConf = argv[10];
 
-            final int NFOLDS = 4;
             final int K = 64;
 
             if (graphMode.equals("tree")) EPEReader.TREE_ONLY = true;
